A storm that leans is currently painted as separate circles at fixed height steps. When the lean on screen is larger than the circles, it breaks up into a row of loose discs, and nothing is painted at the storm's actual top. A storm with no height but with lightning still paints a bolt at the drawing origin.

A storm should appear as one unbroken body from base to top, so that its real extent can be read from the display. Upright storms, band colours and the bolt's position on storms with height should stay as they are. A storm without height should paint nothing.

The present loop in drawComponent steps h from 0 in units of LAYER_SPACING while h is below the storm height. At each step it maps the storm's position at that height to the screen and fills one circle of radius r there. Each circle stands alone. Nothing relates one section to the next, so the picture only looks like a cloud when neighbouring centres happen to be close compared with r.

That depends on the zoom and on the lean, and the code controls neither. Take a 2000 m storm whose base maps to (100,200) and whose top maps to (200,200), with r = 10 and, as is probably the case, positions that move evenly with height. The centres fall at x = 100, 125, 150 and 175. The first circle covers 90 to 110 and the second 115 to 135, so there is a strip of bare background about five pixels wide between them, and the same again between the others. One storm reads as four small ones.

The same example shows a second gap, at the top. The loop condition is strict, so the last circle is the one at 1500 m, centred at x = 175 and ending at 185. The box computed from base and top reaches 210. The last 500 m of the storm is inside the widget's bounds but never painted, so the display understates how far the storm extends, on the side where the lean carries it.

The third weakness is small but belongs to the same loop. The centre used for the bolt starts as x0 = 0, y0 = 0 and is only given a real value inside the loop. With a height of zero the loop body never runs, yet the lightning check after it still does, so a bolt is painted around (0,0), which has nothing to do with the storm.

I want the drawn unit to be a height band and not a section. A band runs from its lower edge to its upper edge, and its shape is a circle swept along that line: a disc at each end and a rectangle of width 2r between them. Consecutive bands share an end point, so the body cannot have gaps whatever the zoom. The last band ends at the storm's top, so the empty part of the box is filled as well.

A tempting alternative is to shrink the spacing until the circles overlap. I don't like it. LAYER_SPACING is public and its documentation ties it to the transitions between cloud colours, so changing it changes the shading. Choosing a step from the screen distance instead would take many more fills on a close zoom and still leave scalloped edges. One rectangle per band gives straight sides at a fixed cost.

Another option is to keep the circles and add one more at the top in the top colour. That would alter every upright storm, because its circles all coincide and only the last one painted is visible. A 2000 m upright storm shows the colour at fraction 0.75 today and would switch to the top colour, and a 400 m storm would go from the base colour straight to the lightest one. Keeping each band in the colour of its lower edge avoids this. The fractions for 2000 m remain 0, 0.25, 0.5 and 0.75, and I never have to ask the colour cycle for its value at exactly 1, which the present code never does either.

Painting order still matters and stays bottom up. The next band begins with a disc on the very point where the previous one ended, with the same radius, so it covers the previous band's end disc completely. What remains visible of each band is its own stretch of the body, and the familiar curved edge between shades survives. Only the top band's end disc stays in view, and that is the rounded cap at the storm's top.

For the rectangle I need the normal to the band's axis scaled to r. With a band from (100,200) to (130,160) and r = 10, dx is 30, dy is -40 and the length is 50, so the offsets are 8 and 6. The corners are (108,206), (138,166), (122,154) and (92,194). For the level example the offsets are 0 and 10, and the first rectangle spans x from 100 to 125 and y from 190 to 210, which closes the strip that is bare today. Rounding to whole pixels can leave the side a pixel off the disc's edge, which is acceptable for filled shapes in integer coordinates.

When both ends of a band land on the same pixel the length is zero and the normal is undefined. The band is then just its disc, so returning after the first disc is both the guard and the right picture. This is also why an upright storm keeps its appearance exactly: every band collapses to the circle that is painted now. I do the products in double, because at a very close zoom the integer squares could overflow.

The bolt needs a decision, since the top band now has two ends. Today it sits on the last circle, at 1500 m for a 2000 m storm. The lower end of the highest band is that same point, and the disc there is in the highest band's colour, so I keep the bolt there. Moving it to the tip would also be defensible, but it would shift the lightning on every leaning storm for no gain. A storm without positive height returns early, before the lightning check, which removes the stray bolt.

For the end of the last band I use the storm's top position, the same one the bounds use, and not the position at full height. The two probably agree, but reading both from one helper means the drawn cap and the box cannot drift apart. The box itself keeps its values: base (100,200), top (130,180) and r = 10 still give (90, 170, 50, 40). The swept shape stays within r of the line between its ends, so it fits that box provided the intermediate positions lie between base and top, which I expect but should check in StormCloud.

Callers need no change. The symbols are created through the constructor without arguments or through a factory, and neither that nor any public signature moves. LAYER_SPACING and cloudColours keep their names and values. Their comments need rewording, because the one on LAYER_SPACING speaks of sections at four heights and the one on cloudColours does not say which height in a band picks its colour.

A test can paint into an image with a converter that maps metres to known pixels. For the level example, pixel (112,200) should be background under the present code and the base band's colour afterwards, and (195,200) should go from background to the colour at fraction 0.75. An upright storm should give the same image as before, with and without lightning, and a height of zero with lightning on should leave the image untouched. A height that is not a multiple of 500, such as 1600, is worth including so that the short last band from 1500 is covered.

@@ -13,22 +13,25 @@
 import java.awt.Point;
 
 /**
- * Draws a storm as stacked filled circles, one per height band, with optional lightning on the
- * highest band. The symbol only paints and ignores all input.
+ * Draws a storm as one continuous body from base to top, with optional lightning on the highest
+ * band. The body is made of height bands, each a filled circle swept from the lower to the upper
+ * edge of the band, so a leaning storm stays in one piece at any scale. The symbol only paints and
+ * ignores all input.
  */
 public class StormCloudSymbol extends AwsWidget
     {
     /**
-     * Vertical step between drawn sections. A 2000 m storm draws sections at 0, 500, 1000 and 1500
-     * m.
+     * Height of one drawn band. A 2000 m storm draws bands starting at 0, 500, 1000 and 1500 m. The
+     * highest band ends at the top of the storm and may be lower than the others: a 1600 m storm
+     * ends with a band from 1500 to 1600 m.
      */
     public static final double LAYER_SPACING = 500.0;   // transitions between cloud colours [m]
 
     public static Color baseColour     = new Color(80, 80, 80);
     public static Color topColour      = new Color(200,200,200);
     /**
-     * Shared by every storm symbol. Colour is picked by height fraction, from the base colour at 0
-     * towards the top colour at 1.
+     * Shared by every storm symbol. A band has a single colour, picked by the height fraction of its
+     * lower edge, from the base colour at 0 towards the top colour at 1.
      */
     public static AwsColourCycle cloudColours = new AwsColourCycle(baseColour, topColour);
   
@@ -112,29 +115,64 @@
         {
         // convert position and scale of cloud section
         double  maxHeight   = storm.getHeight();        
+        // A storm without height has no bands, and so no place for lightning either.
+        if (maxHeight <= 0.0)
+            return;
+
         int r = conv.toScaleX(storm.getRadius());
-        int x0 = 0, y0 = 0;
-
-        // Sections are painted bottom up, so each higher, lighter section overdraws the one below.
-        // The fraction h/maxHeight stays below 1, so the top colour itself is never reached. When
-        // the height is not positive, no section is drawn.
+        Point lower = sectionPoint(0.0);
+        Point highest = lower;      // lower end of the highest band drawn so far
+
+        // Bands are painted bottom up, so each higher, lighter band overdraws the end of the one
+        // below. The fraction h/maxHeight stays below 1, so the top colour itself is never reached.
         for (double h = 0.0; h < maxHeight; h += LAYER_SPACING)
             {
-            Point position = new Point();
-            conv.windowXY(storm.getXatHeight(h), storm.getYatHeight(h), position);
-            x0 = position.x;
-            y0 = position.y;
+            double next = h + LAYER_SPACING;
+            // The last band stops at the top of the storm, however low that makes it.
+            Point upper = (next < maxHeight) ? sectionPoint(next) : topPoint();
             // For a 2000 m storm the fractions are 0, 0.25, 0.5 and 0.75.
             g.setColor(cloudColours.getColour(h/maxHeight));
-            g.fillOval(x0-r, y0-r, 2*r, 2*r);
+            drawBand(g, lower, upper, r);
+            highest = lower;
+            lower = upper;
             }
             
-        // draw lightning over the last drawn cloud section
+        // draw lightning over the lower end of the highest band
         if (storm.isLightning())
-            drawLightning(g, x0, y0, r);
+            drawLightning(g, highest.x, highest.y, r);
         }
         
     
+    /***************************************************************************
+     * Fills one height band in the current colour: a circle swept from the
+     * lower to the upper end of the band.
+     * @param g AWT graphics context to draw on
+     * @param lower Screen centre of the lower end
+     * @param upper Screen centre of the upper end
+     * @param r Screen storm radius
+     */
+    private void drawBand(final Graphics g, final Point lower, final Point upper, final int r)
+        {
+        g.fillOval(lower.x-r, lower.y-r, 2*r, 2*r);
+
+        int dx = upper.x-lower.x;
+        int dy = upper.y-lower.y;
+        // Without lean on the screen both ends coincide and the circle is the whole band.
+        if (dx == 0 && dy == 0)
+            return;
+
+        // Offset of the band's sides from its axis, at right angles to the axis and r long. For
+        // dx = 30, dy = -40 and r = 10 it is (8, 6).
+        double scale = r/Math.sqrt((double)dx*dx + (double)dy*dy);
+        int nx = (int)Math.round(-dy*scale);
+        int ny = (int)Math.round(dx*scale);
+        int xpoints[] = { lower.x+nx, upper.x+nx, upper.x-nx, lower.x-nx };
+        int ypoints[] = { lower.y+ny, upper.y+ny, upper.y-ny, lower.y-ny };
+        g.fillPolygon(xpoints, ypoints, xpoints.length);
+        g.fillOval(upper.x-r, upper.y-r, 2*r, 2*r);
+        }
+
+
     /***************************************************************************
      * Renders a zigzag of lightning
      * @param g AWT graphics context to draw on 
@@ -154,6 +192,32 @@
 
 
     /***************************************************************************
+     * Finds the screen position of the storm centre at a given height.
+     * @param h height in the storm [m]
+     * @return the screen centre point at that height.
+     */
+    private Point sectionPoint(final double h)
+        {
+        Point position = new Point();
+        conv.windowXY(storm.getXatHeight(h), storm.getYatHeight(h), position);
+        return position;
+        }
+
+
+    /***************************************************************************
+     * Finds the screen position of the storm top. Drawing and bounds both use
+     * it, so the drawn body ends where the bounds expect it.
+     * @return the screen centre point of the top.
+     */
+    private Point topPoint()
+        {
+        Point position = new Point();
+        conv.windowXY(storm.getTopX(), storm.getTopY(), position);
+        return position;
+        }
+
+
+    /***************************************************************************
      * Sets the new bounds of the symbol based on the current storm base and
      * top positions
      */
@@ -166,12 +230,12 @@
         conv.windowXY(storm.getBaseX(), storm.getBaseY(), position);
         int xb = position.x;
         int yb = position.y;
-        conv.windowXY(storm.getTopX(), storm.getTopY(), position);
-        int xt = position.x;
-        int yt = position.y;
-        
-        // The box encloses the circles at both base and top. Base (100,200), top (130,180) and r =
-        // 10 give setBounds(90, 170, 50, 40).
+        Point   top = topPoint();
+        int xt = top.x;
+        int yt = top.y;
+        
+        // The box encloses the circles at both base and top, and with them the body drawn between
+        // the two. Base (100,200), top (130,180) and r = 10 give setBounds(90, 170, 50, 40).
         int x0 = Math.min(xb, xt)-r;
         int y0 = Math.min(yb, yt)-r;
         int x1 = Math.max(xb, xt)+r;
